Observing expenses always starts the farm id backfill, which queries the farm's batches and then every batch's expenses, even for farms whose expenses are already filled in. Let whoever creates the data source turn that off, while existing callers keep the backfill.

At the end of the expense `observeData`, `migrateExpenses(referenceIds[0])` is called unconditionally. As the header comment describes, this fetches the farm's batches, loads each batch's expenses through `getAll`, and writes back only those with a null or empty `farmId`. Once a farm's expenses all carry a farm id, the reads are repeated on every new observation and lead to no writes. The class takes no constructor arguments, so a caller has no way to decline that work.

I want the choice to be made where the data source is created, so I give the constructor a Boolean, `backfillFarmIds`, that defaults to true. Adding a parameter to `observeData` is not a good alternative, because it is an override and its signature belongs to the interface. Removing the backfill altogether would be worse: queries filter on `farmId`, so an old expense without one would probably never reach the observer. For the same reason the option has to be opt-out, and its comment should say when it is safe to use.

The class is created from Java with `new ExpensesFireStore()` in several places. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so those calls still compile and get true. `@JvmOverloads` is not needed for a single parameter. The header comment and the comment above the call both describe the backfill as always running, so both need to mention the option.

Take a farm with 40 batches. Today each call to the expense `observeData` costs one batch query plus 40 expense queries on top of the listener. With `ExpensesFireStore()` that stays at 41, and with `ExpensesFireStore(false)` it is zero, because `migrateExpenses` is never entered. A test should pin down both cases: the default instance still fills in an expense whose `farmId` is empty, and an instance created with false leaves that expense untouched and does not query the batches.

@@ -5,7 +5,8 @@
  * Saving and updating both use set on the document id, so each write replaces the whole document.
  * Observing expenses also starts a backfill: the farm's batches are fetched, each batch's expenses
  * are loaded through getAll, and any expense with a null or empty farmId is given the batch's farm
- * id and written back through updateData.
+ * id and written back through updateData. An instance created with backfillFarmIds set to false
+ * skips the backfill.
  */
 package com.sydarix.app.data.firestore
 
@@ -20,7 +21,13 @@
 import com.sydarix.app.data.models.ExpenseCategory
 import com.sydarix.app.data.preferences.PreferenceUtils
 
-class ExpensesFireStore : ExpenseDataSource, ExpenseCategoriesDataSource {
+/**
+ * @param backfillFarmIds whether observing expenses also fills in missing farm ids. Turn it off only
+ * for farms whose expenses all have a farmId, because queries by farm do not match the others.
+ */
+class ExpensesFireStore(
+    private val backfillFarmIds: Boolean = true
+) : ExpenseDataSource, ExpenseCategoriesDataSource {
     /**
      * Expense documents are keyed by Expense.id, and queries filter on their batchId or farmId
      * fields.
@@ -129,9 +136,11 @@
                 }
             }
         }
-        // The backfill runs each time observation starts, and the expenses it rewrites come back
-        // through the listener above.
-        migrateExpenses(referenceIds[0])
+        // Unless it is turned off, the backfill runs each time observation starts, and the expenses
+        // it rewrites come back through the listener above.
+        if (backfillFarmIds) {
+            migrateExpenses(referenceIds[0])
+        }
 
     }
 
